On the history screen, switching between the all, scan, creation and favorites chips always throws away the user's place in the list. Someone who has scrolled far down, looks at another chip and comes back has to scroll down again from the first row, which is tiring with a long history.

Coming back to a chip should show its list where the user left it, for as long as the history screen's view lives. If the list has a different number of rows by then, or the chip has not been shown yet, it should start at the top. Loading, search reset, analytics and the empty state should stay as they are.

The history branch of `onCheckedChanged` works by replacing the adapter of a single RecyclerView, `rvHistory`. The scan chip assigns `fragment.resultsAdapter`, the creation chip `fragment.creationsAdapter` and the favorites chip `fragment.favoritesAdapter`, and then the list is loaded and `updateEmptyState` runs. When a RecyclerView receives an adapter through its `adapter` property, it drops its current child views, and the next layout has nothing to anchor on, so it starts at position 0. Nothing in this branch records where the previous list stood, so the scroll position is lost on every chip change.

A concrete case shows it. Suppose the all list has 40 rows, date headers included, and the first visible row is 25. The user taps the scan chip and then the all chip. Today the second change shows the all list from row 0. With the new code, the first change stores the layout state for the all adapter with an item count of 40. The second change finds that entry, sees that the reloaded adapter again has 40 items, and restores the state, so row 25 is the first visible row again.

I key the stored positions by adapter and not by chip id. The callback only receives the id of the newly checked chip, so an id key would need a separate record of the previous one, and the first change would have no previous id at all. The adapter still attached to `rvHistory` at the start of the callback already answers which list is being left, including on that first change. This assumes that each chip has its own adapter instance, which the separate properties on the fragment suggest but which should still be checked.

For the position itself I use the layout manager's `onSaveInstanceState` and `onRestoreInstanceState`. They keep the pixel offset of the anchor row as well as its index, and they work through the base `layoutManager` type, so I need not assume which layout manager the screen uses. Giving each chip its own RecyclerView would also preserve positions, but it would need changes to the layout and the fragment, which is far more than this problem deserves.

The order of the calls matters. Saving has to come before `fragment.resetSearch()`, because that call probably reloads the visible adapter, and the saved item count must describe the rows the user was really looking at. Restoring has to come after `setItems` or `applyFilterFromSearch`, because only then does the new adapter report its current count. I place it after `updateEmptyState` in all four chips, so the existing sequence inside each chip is not disturbed and the position is handled as a last step.

The item count is there because a row index only means something in the list it came from. Suppose the user searches in the all list, sees 3 matching rows and then taps the scan chip. The stored entry then probably holds a count of 3, provided that the search filters through the adapter. On return the full list has 40 rows, the counts differ, and the list starts at the top instead of jumping to an index taken from the filtered rows. The same rule covers items added or removed while another chip was active. A list whose content changes but whose count stays equal is still restored, and I accept that, since the index remains valid there.

When there is no usable entry, I call `scrollToPosition(0)` explicitly and do not simply leave the layout manager alone. Two changes can arrive before a layout pass happens, for instance when the selection is set from code. In that case the layout manager may still hold the pending state of the list that was just left, and it would apply that state to the new list. Asking for position 0 overrides it. On an ordinary first visit the result is the same as today, because a freshly attached adapter starts at the top anyway.

A null adapter needs no special handling by the callers, because both helpers return early when `rvHistory` has none. An id that matches no chip now stores the position of the visible list in addition to the reset, but it restores nothing, so that list is not moved. The comment above the reset says that only the reset runs for such an id, and this has to be corrected. Each entry is removed from the map when it is read, and the next chip change writes a fresh one, so no old state is used twice.

The positions live in the listener. `HistoryFragment` creates one with kind 6 and attaches it to its own chip group, so the positions last as long as that listener does, and a recreated view starts with none. That fits the request, which does not ask for positions to survive beyond the screen's view. Callers such as `FacebookInputFragment` and `UrlInputFragment` pass kinds 0 and 1. The constructor is unchanged, so they only carry an empty map that is never used.

A test should attach real adapters to a RecyclerView that has been laid out. It should scroll the first list, change chips and return, and then check the first visible position after layout. It should also check that a chip shown for the first time starts at 0, that a changed row count leads back to 0, and that a cleared selection with id -1 leaves the visible list where it is. A last case should trigger two changes without a layout in between and confirm that the second list does not take over the first one's position.

@@ -9,6 +9,7 @@
 package app.input
 
 import com.zenlatia.qrcodereader.barcodescanner.barcodereader.forandroid.R
+import android.os.Parcelable
 import android.support.v4.media.session.a_2
 import android.view.View
 import android.widget.RadioGroup
@@ -23,6 +24,39 @@
 import events.EventFactory
 
 class RadioCheckListener(@JvmField val target: Any, @JvmField val kind: Int) : RadioGroup.OnCheckedChangeListener {
+    // Where the user left each history list, keyed by the adapter that showed it. The attached
+    // adapter tells which list is being left, even on the first change. Unused by other kinds.
+    private val savedPositions = HashMap<Any, SavedPosition>()
+
+    // itemCount is the size of the list when state was taken. A row index is only reused for a
+    // list of the same size, so a position from a filtered list is not applied to the full one.
+    private class SavedPosition(val itemCount: Int, val state: Parcelable)
+
+    private fun savePosition(fragment: HistoryFragment) {
+        val list = fragment.binding.rvHistory
+        val adapter = list.adapter ?: return
+        val state = list.layoutManager?.onSaveInstanceState()
+        if (state != null) {
+            savedPositions[adapter] = SavedPosition(adapter.itemCount, state)
+        } else {
+            savedPositions.remove(adapter)
+        }
+    }
+
+    // Must run after the adapter has been reloaded, because it compares the item counts.
+    private fun restorePosition(fragment: HistoryFragment) {
+        val list = fragment.binding.rvHistory
+        val adapter = list.adapter ?: return
+        val saved = savedPositions.remove(adapter)
+        if (saved != null && saved.itemCount == adapter.itemCount) {
+            list.layoutManager?.onRestoreInstanceState(saved.state)
+        } else {
+            // The layout manager may still hold the pending state of the previous list when two
+            // changes arrive before a layout pass, so the top is requested explicitly.
+            list.layoutManager?.scrollToPosition(0)
+        }
+    }
+
     override fun onCheckedChanged(radioGroup: RadioGroup, id: Int) {
         when (kind) {
             0, 1, 2, 3, 5 -> (target as CheckedChangeHandler).invoke(radioGroup, id)
@@ -42,8 +76,11 @@
             }
             else -> {
                 val fragment = target as HistoryFragment
-                // The search and selection are reset before the adapter swap and the empty state is
-                // refreshed after it, in every branch but an unmatched id, where only the reset runs.
+                // The position is saved first, while the adapter still holds the rows on screen.
+                savePosition(fragment)
+                // The search and selection are reset before the adapter swap. The empty state is
+                // refreshed and the position restored after it, in every branch but an unmatched
+                // id, where only the save and the reset run.
                 fragment.resetSearch()
                 a_2.F?.invoke()
                 val binding = fragment.binding
@@ -63,6 +100,7 @@
                         adapter.setItems(HistoryListBuilder.withDateHeaders(items))
                     }
                     fragment.updateEmptyState()
+                    restorePosition(fragment)
                 } else if (id == binding.rbResult.id) {
                     fragment.context?.let { AnalyticsLogger.logEvent(it, "history_scan_click") }
                     Analytics.send(EventFactory.createEvent(EventType.CTA_CLICK, mapOf(EventParam.ELEMENT to EventValue.CHIP_SCAN, EventParam.SCREEN_NAME to EventValue.HISTORY)))
@@ -73,6 +111,7 @@
                         adapter.setItems(HistoryListBuilder.withDateHeaders(items))
                     }
                     fragment.updateEmptyState()
+                    restorePosition(fragment)
                 } else if (id == binding.rbCreation.id) {
                     fragment.context?.let { AnalyticsLogger.logEvent(it, "history_create_click") }
                     Analytics.send(EventFactory.createEvent(EventType.CTA_CLICK, mapOf(EventParam.ELEMENT to EventValue.CHIP_CREATE, EventParam.SCREEN_NAME to EventValue.HISTORY)))
@@ -83,6 +122,7 @@
                         adapter.setItems(HistoryListBuilder.withDateHeaders(items))
                     }
                     fragment.updateEmptyState()
+                    restorePosition(fragment)
                 } else if (id == binding.rbFavorite.id) {
                     fragment.context?.let { AnalyticsLogger.logEvent(it, "history_favourite_click") }
                     binding.rvHistory.adapter = fragment.favoritesAdapter
@@ -90,6 +130,7 @@
                     // and it runs after resetSearch has cleared the search above.
                     fragment.applyFilterFromSearch()
                     fragment.updateEmptyState()
+                    restorePosition(fragment)
                 }
             }
         }
